The debug package can get the current ad network names and the legacy ones, but only as two separate lists. A debug view that wants to show every network it knows about, or to mark which ones exist only in the legacy set, has to compare the two lists itself each time. That is easy to get wrong and repeats the same set logic wherever it is needed. The class should also provide the combined list without duplicates, the legacy-only names, and a yes/no check for whether a given name is legacy-only. All of these must stay consistent with the two existing lists.

Today the class has two list builders, `getNetworkNames` and `getLegacyNetworkNames`. Each one allocates a fresh `ArrayList<String>` and fills it with `getName()` of a fixed run of `AdNetwork` constants. Its third member is the hard-coded version string. The Javadoc on the legacy method already spells out the difference: the legacy list has ADMOB_NEW and MAIO, and it lacks ADMOB_R, AMAZON, FACEBOOK_R and IRONSOURCE_R. Nothing in the class turns that difference into data. Any debug screen that wants "all networks" or "legacy-only networks" has to fetch both lists and diff them itself.

The gap is in the class's own job. It is the single place that knows which networks belong to which list, so it is the natural place to answer questions that combine the two lists. I want three additions. `getAllNetworkNames` returns the union. `getLegacyOnlyNetworkNames` returns the names the legacy list has and the current one lacks. `isLegacyOnlyNetwork(String)` answers that second question for one name, so a view can flag a row without building a list.

I derive all three from the existing two methods instead of writing out a third run of constants. The Javadoc on `getNetworkNames` already warns that a new network has to be slotted in by hand at its alphabetical place. A third hand-maintained list would double that chore and could drift from the other two. By calling the two builders, a network added to either list shows up in the derived results with no further work. I will add a sentence to that Javadoc saying so, and extend the legacy Javadoc to say that ADMOB_NEW and MAIO are what the legacy-only list should hold.

For the legacy-only list I take a fresh result of `getLegacyNetworkNames` and call `removeAll` with a fresh `getNetworkNames`. This keeps legacy-list order, which is alphabetical by constant per the existing ordering. Because both builders return new lists on every call, mutating the legacy copy cannot affect any later call. That keeps the promise in the header comment that callers may modify what they get. `removeAll` also drops every occurrence of a name, so duplicates cannot slip through.

For the union I want a stable, predictable order rather than a re-sort. Sorting by `getName()` could differ from the constant order the lists are written in, because I don't know how those names are spelled. So I seed a `LinkedHashSet` with the current names and then add the legacy names. That puts the current list first, in its order, followed by the legacy-only names in legacy order, with no name repeated. I copy it into a new `ArrayList` so the return type matches the other methods. This needs one new import, `java.util.LinkedHashSet`. I will also widen the header comment so it describes the derived lists and the lookup, and still states that every list is built fresh.

For `isLegacyOnlyNetwork` I simply ask the legacy-only list `contains(name)`. It is a debug helper, so building two small lists per call is fine, and caching would add state this class otherwise avoids. A null argument is safe: `ArrayList.contains(null)` returns false, since neither builder adds null unless `getName()` returns it. An unknown name also returns false, which is the right answer for something that is not a legacy-only network.

One caveat rests on `AdNetwork.getName()`, which lives elsewhere. The counts below assume every constant in these lists has a distinct name. If, say, ADMOB_NEW probably shares a name with ADMOB or ADMOB_R, it would correctly drop out of the legacy-only list, and the union would be correspondingly shorter. The set logic stays right either way; only the numbers change.

With distinct names, the union holds the 17 current names followed by the names of ADMOB_NEW and MAIO, so 19 entries. `getLegacyOnlyNetworkNames` returns exactly those two, in that order. Today, `isLegacyOnlyNetwork(AdNetwork.MAIO.getName())` has no equivalent, and a caller must fetch both lists and test membership in each. With the new method it returns true. `isLegacyOnlyNetwork(AdNetwork.ADCOLONY.getName())` returns false because ADCOLONY is in both lists. The name of AMAZON also gives false, since it is current-only. `getNetworkNames`, `getLegacyNetworkNames` and `getVersion` keep their bodies, so their results and order do not change.

A test should pin down the following. The union has no duplicates and starts with exactly the current list. The legacy-only list equals the legacy list minus the current one, and is disjoint from the current list. `isLegacyOnlyNetwork` agrees with that list for every name in either base list, and is false for null and for an unknown string. Mutating any returned list must leave the results of a second call unchanged.

@@ -2,19 +2,23 @@
  * Supplies the debug package with ad network name lists and a fixed version string. Each list
  * method builds a new ArrayList on every call from the getName() of AdNetwork constants, so a
  * caller can modify the result without affecting later calls. The current list holds 17 names and
- * the legacy list holds 15, and the two differ in which constants they include.
+ * the legacy list holds 15, and the two differ in which constants they include. The combined list
+ * and the legacy-only list are derived from those two, are also built fresh on every call, and a
+ * single name can be checked for being legacy-only.
  */
 package com.up.ads.debug;
 
 import com.up.ads.mediation.core.AdNetwork;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class AdNetworkList {
 
     /**
      * Names come out in insertion order, so a new network must be added at its alphabetical slot
-     * to keep the order the note asks for.
+     * to keep the order the note asks for. The combined and legacy-only lists are derived from this
+     * one, so they pick up such a change without further edits.
      */
     protected static ArrayList<String> getNetworkNames() {
         ArrayList<String> adNetworks = new ArrayList<>();
@@ -43,7 +47,8 @@
 
     /**
      * Unlike the current list, this one includes ADMOB_NEW and MAIO and leaves out ADMOB_R,
-     * AMAZON, FACEBOOK_R and IRONSOURCE_R.
+     * AMAZON, FACEBOOK_R and IRONSOURCE_R. ADMOB_NEW and MAIO are therefore what the legacy-only
+     * list holds, as long as their names differ from those in the current list.
      */
     protected static ArrayList<String> getLegacyNetworkNames(){
         ArrayList<String> adNetworks = new ArrayList<>();
@@ -68,6 +73,34 @@
     }
 
     /**
+     * Names that only the legacy list carries, in legacy-list order. A fresh list is built on
+     * every call, like the other list methods.
+     */
+    protected static ArrayList<String> getLegacyOnlyNetworkNames() {
+        ArrayList<String> legacyOnly = getLegacyNetworkNames();
+        legacyOnly.removeAll(getNetworkNames());
+        return legacyOnly;
+    }
+
+    /**
+     * Current names first, in their order, followed by the legacy-only names, with no name
+     * repeated.
+     */
+    protected static ArrayList<String> getAllNetworkNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>(getNetworkNames());
+        names.addAll(getLegacyNetworkNames());
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * True when the name appears in the legacy list but not in the current one, so a debug view
+     * can flag networks that are no longer part of the current set.
+     */
+    protected static boolean isLegacyOnlyNetwork(String name) {
+        return getLegacyOnlyNetworkNames().contains(name);
+    }
+
+    /**
      * The value is a hard-coded literal, so changing it means editing this return.
      */
     protected static String getVersion() {
